A scene step can describe the device it concerns, but whoever builds one has no way to give the device's serial, model or version along with the scene, ids, status and text. Those three have to be assigned on the finished step afterwards, which breaks the chained style and is easy to forget, leaving a step that cannot be tied to a device. Let callers supply `deviceSerial`, `deviceModel` and `deviceVersion`, each optional, while building the step. Steps built without them must come out as they do today, and assigning the values afterwards must keep working.

The builder is meant to gather everything a caller knows about a step, and the comment at the top says what that covers today: the scene, ids, status and text. Device details are absent from that list. In `build`, the last values copied onto the step are `extra` and `desc`, and right after them the step is written to the error log and handed back. A caller that knows which device the step concerns has nowhere to put that knowledge before the object exists.

The step itself already has room for it. The add-device code assigns `log.deviceSerial`, `log.deviceModel` and `log.deviceVersion` directly on a step, next to the business fields. So the data model is fine and the gap is only in the builder. Any other flow that wants to name a device has to repeat those three assignments, and a caller that writes a single chained expression and passes it straight on, as the configuration screens do for their quit steps, cannot name one at all without first introducing a local variable.

I want three separate setters on the builder, named after the fields they fill, in the same shape as `extra` and `desc`. A single method taking serial, model and version together would be shorter, but all three arguments are strings, so swapping two of them would compile and send wrong data quietly. It would also force callers that only know the serial to pass nulls. Separate setters keep each value labelled at the call site and let each one be left out.

I also considered offering the business id and type in the same way, since the add-device code sets those by hand too. The top comment says `businessId` and `businessType` stay unset until `report` fills them, so a value given in the builder would probably be overwritten or would blur who owns it. Device details have no such owner described there, so they belong with what the caller supplies, and the business fields stay out of this.

Take a step for a device with serial "123456789", model "M1" and version "V1.0", with `desc` set to "connected". With the present builder the caller can chain the description, but the step that `build` returns carries only "connected" from this set, and the three device values must follow as three statements. With the setters in place the same chain can include all of them, and the returned step has `deviceSerial` "123456789", `deviceModel` "M1" and `deviceVersion` "V1.0" beside the same description.

Now take a chain that names no device. The builder's three new fields are null, and `build` copies those nulls onto the fresh instance. That equals today's outcome as long as the step's constructor does not give the device fields a value, which I should confirm before relying on it. A partial case works by the same rule: with only the serial set, the model and version stay null. I do no trimming or checking of the values, so an empty string is passed on as an empty string, in line with how `desc` is handled.

Code that assigns device fields after `build` is unaffected, because the copy happens before the step is returned and a later assignment simply wins. I place the copy ahead of the error log call so the step is complete by the time it is logged, but I leave the logged text alone, since changing it is a separate matter. The top comment does have to change, because its list of what the builder collects would otherwise be out of date.

A test should pin down three things: that a step built with all three values carries each in its own field, using distinct strings so a mix-up shows; that a step built with none has all three null; and that setting only the serial leaves the other two null. A fourth check could assign `deviceSerial` after building and confirm the later value stands. `build` touches the error log and probably user state through the constructor, so such a test may need those set up or stubbed.

@@ -1,8 +1,8 @@
 /*
  * One step of a business scene, created with app_operation_info passed to CommonEvent, queued by
  * SceneLogManager.sceneLog and sent by report. SceneOperationBuilder collects the scene, ids,
- * status and text, and build copies them onto a fresh instance. businessId and businessType stay
- * unset until report fills them.
+ * status, text and device details, and build copies them onto a fresh instance. businessId and
+ * businessType stay unset until report fills them.
  */
 package com.videogo.log.scene;
 
@@ -141,6 +141,12 @@
 
         public String desc;
 
+        public String deviceSerial;
+
+        public String deviceModel;
+
+        public String deviceVersion;
+
         public SceneOperationBuilder traceId(String traceId) {
             this.traceId = traceId;
 
@@ -177,6 +183,33 @@
 
         public SceneOperationBuilder desc(String desc) {
             this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Serial of the device the step concerns. Optional: a step that involves no device leaves
+         * it unset.
+         */
+        public SceneOperationBuilder deviceSerial(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        /**
+         * Model of the device the step concerns. Optional, and independent of the serial and the
+         * version.
+         */
+        public SceneOperationBuilder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Version of the device the step concerns. Optional, and independent of the serial and the
+         * model.
+         */
+        public SceneOperationBuilder deviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
             return this;
         }
 
@@ -201,6 +234,11 @@
 
             operationLogInfo.desc = desc;
 
+            // Device details are copied as given; those the caller did not set stay null.
+            operationLogInfo.deviceSerial = deviceSerial;
+            operationLogInfo.deviceModel = deviceModel;
+            operationLogInfo.deviceVersion = deviceVersion;
+
             // Each built step is written to the error log even if it is never sent.
             LogUtil.errorLog("SceneOperationLogInfo", operationLogInfo.toString());
 
